Touch checks in BriraLiaContainer do not match what the user sees. Whether a finger is on a draggable shortcut, or on any item, is decided from the item's position inside its own area and its unscaled size. An item in an offset area, or one drawn at another scale, is missed where it appears and hit where it does not. Invisible items also still claim touches.

Both checks should follow the place and size an item is actually drawn with in the container, and ignore items that are hidden or no longer attached. Borders should stay exclusive, and the existing horizontal shift for a wider parent should stay.

The container answers two questions about a touch: is it on a draggable shortcut, and is it on any item at all. Both answers come from the same kind of loop over mViews, comparing the event's coordinates with view.getX(), view.getY(), getWidth() and getHeight(). The loops are written out twice, once per question, and they share the same blind spots.

The first blind spot is the coordinate space. The event's x and y are read as coordinates of this container, but View.getX() and View.getY() are relative to the view's direct parent. The class comment says each item is placed into a status bar area or a widget area, so the direct parent is an area and not the container. The two spaces agree only while that area sits at the container's origin, is not scrolled and carries no transform of its own.

A concrete case: take an area whose left edge is at 880 in the container and whose top is at 0, holding an icon at left 20, top 10, 60 wide and 60 high. The icon appears at 900 to 960 horizontally. For a touch at 930, 40 the present comparison asks whether 930 lies between 20 and 80 and says no. For a touch at 50, 40, where nothing is drawn, it says yes. The item answers in the wrong place in both directions.

The second blind spot is scale. getX() includes translation, but neither it nor getWidth() reflects scaleX, and the same holds vertically. A view 200 by 200 at left 100, top 300, drawn at half scale around its centre, covers 150 to 250 across and 350 to 450 down. A touch at 110, 400 is outside that picture, yet the present test sees 100 to 300 and reports a hit. An enlarged item fails the other way, because its outer rim is ignored.

The third is visibility. Nothing in either loop asks whether the view is shown. An invisible view keeps its laid-out size and position, so it still claims touches over what looks like empty space. A music widget with no active playback is probably the everyday example. Views that have been taken out of their parent but are still in the list have the same problem, since their last position and size stay readable.

I want one piece of code that computes where an item is drawn inside the container, and one hit test that both questions go through. Correcting each loop separately would mean repeating a parent walk in two places, and the copies could drift apart again. Their only real differences are the shortcut_app filter and the horizontal shift, and both work well as arguments to a shared test.

For the geometry I start with a rectangle of the view's own width and height and climb to the container. At each level I map the rectangle through the view's matrix, move it by getLeft() and getTop(), and subtract the parent's scroll position. The matrix already contains translation, scale and pivot, so I must start from getLeft() and not getX(), or translation would count twice. For an untransformed item directly at the origin of its area, with the area at the container's origin, the result is exactly the rectangle used today.

Some alternatives are close at hand. Adding only the direct parent's getX() and getY() would repair the simple offset but not scale, scroll or deeper nesting. The scale stored on ContainerItem is tempting as well, but it describes what the item asks for, while the view's matrix describes what is drawn at this moment, including any animation under way. getGlobalVisibleRect would clip the rectangle and report it in window-level coordinates, so it would need converting back and would lose the parts of an item outside the clip. The climb is short and stays in the space of the event.

The climb is also the natural place for visibility. If the view or any ancestor below the container is not VISIBLE, there is no drawn rectangle and the item cannot be hit. If a parent is missing or is not a View before the container is reached, the item is detached and gets the same answer. I deliberately leave the container's own visibility out. The manager probably asks about touches around the moments when it shows and hides the container, and whether the container itself is visible is a separate matter from which item lies under a finger.

The comparison itself must not move. Today x and y are truncated to int and both borders are exclusive, so a touch exactly on an edge misses. RectF.contains includes the left and top edges, which would shift the result by a pixel there, so I keep the explicit strict comparisons. A rotated item is approximated by the box around its rotated shape, because mapRect returns an axis-aligned rectangle. That is a little generous at the corners, and I accept it for a test that has only ever worked with upright rectangles.

The wider-parent shift in isTouchOnItemViewArea stays as it is: with a parent 1080 wide and the container 1000 wide, items are still tested 40 to the right, and y is still not shifted. I apply it after the bounds are known, so it combines correctly with an offset area. The draggable check passes zero. A null type means every item counts, which keeps the broad question free of any lookup in mViewItemMap, just as it is now.

The visible effect for callers is confined to the two answers. isTouchOnItemViewArea can now be false over an invisible item and true over one in an offset area, and that difference is the purpose of the change. Its signature, and everything the manager calls on the container, stay the same. The draggable check influences whether a gesture stays with a shortcut, so a shortcut drawn at a different scale is now recognised across its drawn size instead of its layout size.

These tests can run for each touch that begins, so I would rather not create a rectangle per item. A single scratch RectF kept on the container is enough, because touch handling and view geometry belong to the main thread and each item's bounds are consumed before the next are computed. The bounds helper fills whatever rectangle it is given, so it does not depend on that field.

Tests should pin the answers through isTouchOnItemViewArea with a small laid-out hierarchy. An item in an area at left 880 should be hit at 930, 40 and missed at 50, 40. The half-scale item should be missed at 110, 400 and hit at 200, 400. An INVISIBLE item and one whose area is INVISIBLE should both be missed, as should a removed view. A touch exactly on the left edge should still miss, and the 40 pixel shift should still apply. A separate case should confirm that only shortcut_app items satisfy the draggable check.

@@ -2,7 +2,9 @@
  * Hosts widget views described by ContainerItem objects, placing each into a status bar area or
  * widget area child found at inflate time. addView builds the view, sizes it by type, applies
  * density-scaled margins and records it in mViews and mViewItemMap, which the hit tests, scale
- * lookup and resetViewList read. dispatchTouchEvent lets children handle a gesture first and takes
+ * lookup and resetViewList read. The hit tests use the bounds an item is drawn with inside this
+ * container and skip hidden items.
+ * dispatchTouchEvent lets children handle a gesture first and takes
  * it over when nothing handles the down event or the finger passes the touch slop;
  * onInterceptTouchEvent and onTouchEvent then route events to BriraLiaAnimator. Clock and music
  * layout results drive resizeClock, which scales the clock when their vertical bands overlap.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.samsung.systemui.lockstar.R;
@@ -69,6 +73,10 @@
    */
   private ArrayList mViews;
   private HashMap mViewItemMap;
+  /**
+   * Scratch rectangle of the hit tests, refilled for each view; used on the main thread only.
+   */
+  private final RectF mItemBounds = new RectF();
   private ContainerItem mClockItem;
   private ContainerItem mMusicItem;
   private MusicController mMusicController;
@@ -128,6 +136,39 @@
    */
   private boolean hasGravity(int gravity, int match) {
     return (gravity & match) == match;
+  }
+
+  /**
+   * Fills outBounds with the rectangle the view is drawn in, in this container's coordinates.
+   * Climbs from the view to this container and applies the matrix, position and parent scroll of
+   * each level; a rotated view yields the box around its rotated shape. Example: a 60 px wide view
+   * at left 20 in an area at left 880 gives 900..960.
+   *
+   * @return false, with outBounds unspecified, when the view or an ancestor below this container
+   * is not visible, or when the view is not attached below this container
+   */
+  private boolean getBoundsInContainer(View view, RectF outBounds) {
+    outBounds.set(0, 0, view.getWidth(), view.getHeight());
+
+    View current = view;
+    while (current != this) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+
+      // The matrix already holds the translation, so the layout position is added, not getX().
+      current.getMatrix().mapRect(outBounds);
+      outBounds.offset(current.getLeft(), current.getTop());
+
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+      outBounds.offset(-current.getScrollX(), -current.getScrollY());
+    }
+
+    return true;
   }
 
   private boolean isMediaSessionActivated() {
@@ -159,10 +200,18 @@
   }
 
   /**
-   * Hit test in this container's coordinates against each view's position and size; only
-   * shortcut_app items count, and edges are exclusive, so a touch exactly on a border misses.
+   * Hit test in this container's coordinates in which only visible shortcut_app items count.
    */
   private boolean isTouchOnDraggableItem(MotionEvent motionEvent) {
+    return isTouchOnItem(motionEvent, "shortcut_app", 0);
+  }
+
+  /**
+   * Hit test against the bounds each item is drawn with, moved right by xOffset. A null type
+   * accepts every item, otherwise only items of that type count. Hidden and detached views never
+   * match, and edges are exclusive, so a touch exactly on a border misses.
+   */
+  private boolean isTouchOnItem(MotionEvent motionEvent, String type, int xOffset) {
     int x = (int) motionEvent.getX();
     int y = (int) motionEvent.getY();
 
@@ -171,13 +220,23 @@
         continue;
       }
 
-      ContainerItem item = (ContainerItem) mViewItemMap.get(view);
-      if ((item != null)
-          && ("shortcut_app".equals(item.type))
-          && (view.getX() < x)
-          && (x < view.getX() + view.getWidth())
-          && (view.getY() < y)
-          && (y < view.getY() + view.getHeight())) {
+      if (type != null) {
+        ContainerItem item = (ContainerItem) mViewItemMap.get(view);
+        if (item == null || !type.equals(item.type)) {
+          continue;
+        }
+      }
+
+      if (!getBoundsInContainer(view, mItemBounds)) {
+        continue;
+      }
+
+      mItemBounds.offset(xOffset, 0);
+      // RectF.contains would include the left and top edges, so the borders are compared here.
+      if ((mItemBounds.left < x)
+          && (x < mItemBounds.right)
+          && (mItemBounds.top < y)
+          && (y < mItemBounds.bottom)) {
         return true;
       }
     }
@@ -536,15 +595,12 @@
   }
 
   /**
-   * Like isTouchOnDraggableItem but for any item type, with x shifted by half the width difference
-   * when this container is narrower than its parent; y is not shifted. Example: parent 1080 wide
-   * and container 1000 gives an offset of 40.
+   * Like isTouchOnDraggableItem but for any visible item, with x shifted by half the width
+   * difference when this container is narrower than its parent; y is not shifted. Example: parent
+   * 1080 wide and container 1000 gives an offset of 40.
    */
   @Override
   public boolean isTouchOnItemViewArea(MotionEvent motionEvent) {
-    int x = (int) motionEvent.getX();
-    int y = (int) motionEvent.getY();
-
     int outerParentXOffset;
     // Requires the container to be attached to a ViewGroup parent.
     if (getWidth() < ((ViewGroup) getParent()).getWidth()) {
@@ -553,19 +609,7 @@
       outerParentXOffset = 0;
     }
 
-    for (View touchView : (ArrayList<View>) mViews) {
-      if (touchView == null) {
-        continue;
-      }
-
-      if ((touchView.getX() + outerParentXOffset < x)
-          && (x < touchView.getX() + outerParentXOffset + touchView.getWidth())
-          && (touchView.getY() < y)
-          && (y < touchView.getY() + touchView.getHeight())) {
-        return true;
-      }
-    }
-    return false;
+    return isTouchOnItem(motionEvent, null, outerParentXOffset);
   }
 
   @Override
